The confirmation screen after a successful sign-in treats its one-off effects as if they belonged to the view. Each time the view is rebuilt, for example on a rotation, the profile is refreshed again and another login confirmation event is sent, so the onboarding figures count views instead of sign-ins. Moving onward has a similar flaw: two quick taps open the next picker twice and record the choice event twice. One sign-in should give one refresh and one confirmation, and one visit should lead onward once. A user who comes back from a picker must still be able to continue.

The problem starts in `onViewCreated`. It calls `viewModel.updateProfile()` and `viewModel.track()` unconditionally, and the comment above those calls already admits that rebuilding the view repeats both. A view is rebuilt for reasons that have nothing to do with signing in: a rotation, a theme or language change, or a return to a fragment whose view was destroyed while it sat on the back stack. The event is `PianoEvent.ONBOARDING_CONFIRMATION_LOGIN`, which by its name is meant to count confirmed logins, so each extra view inflates that count.

`navigateToSettings` has the same weakness in another form. It goes straight to the onboarding check and then to one of three exits, and nothing remembers that an exit has already been taken. `startActivity` returns before the current activity is paused, so a second tap that is already queued can run the whole function again. In both picker branches that means a second choice event and a second `startActivity`.

The two cases need different lifetimes, so I want two flags. The login confirmation belongs to the sign-in and must hold even when the fragment object is replaced. The onward move belongs to one visit to the screen and must be forgotten when the user returns. A single flag would either block a user who presses back in a picker, or let the confirmation repeat.

For the confirmation I keep `isLoginConfirmed` in the fragment and write it to the saved state. A plain field is not enough, because a rotation normally recreates the fragment and a new instance starts with false. I read it back in `onCreate` and not in `onViewCreated`. When only the view is destroyed and rebuilt, the instance and its field survive, and reading the bundle again at that point could overwrite true with a missing value.

The obvious alternative is to put the flag in the view model. Here that does not help, because `AuthSuccessViewModel` is built by a `lazy` block in the fragment, so each fragment instance gets a new one. Obtaining it from a `ViewModelProvider` would cover rotation, but the flag would still be lost when the system kills the process and later restores the screen. The fragment's own saved state covers both cases with one boolean and leaves the construction of the view model alone.

Since a single flag now decides about both effects, I also want a single call behind it. `confirmLogin` in the view model refreshes the profile and then sends the event, in the same order as the two calls have today. That replaces `track` and `updateProfile`, whose names say nothing about being one-off. The class is private to the fragment, so no other file can depend on those two functions.

For the onward move I add `isLeaving`, which is set at the top of `navigateToSettings` and cleared in `onResume`. Starting another activity pauses this one, so coming back always passes through `onResume`, and the user can continue again. I considered checking whether the fragment is still resumed instead of keeping a flag. That check would let the second tap through, because the lifecycle state has not changed yet when two taps are handled one after the other.

`isLeaving` does not go into the saved state. If the activity is recreated while a picker is on top, the new fragment starts with false, which is right because it is resumed only when the user returns. When the exit is `finish()`, the flag simply stays set until the activity goes away, and a repeated call then does nothing.

Take one rotation as a first example. Under the present lines, the first `onViewCreated` refreshes the profile and sends the event, and the second one does the same, which gives two refreshes and two confirmation events for one sign-in. Under the new lines, the first view finds `isLoginConfirmed` false, calls `confirmLogin` and sets the flag. The bundle then carries true to the new instance, so the second view skips the call, and the totals are one and one.

As a second example, take two quick taps with onboarding not done and `skipEditionPick` false. Today both taps reach `trackEditionChoice()` and `startActivity`, giving two `ONBOARDING_EDITION_CHOICE` events and two starts of `FavoriteEditionPickActivity`. Whether the user then sees two stacked pickers probably depends on that activity's launch mode, but the event is doubled either way. With the flag, the second tap returns at once, leaving one event and one start. If the user presses back and taps again, a further event and a further start follow, as they do now, because that is a new visit.

I also move the two picker launches into `openEditionPick` and `openNotificationPick`. With the guard in front, `navigateToSettings` then reads as one rule with three exits. The contents keep their order: the choice event still comes before the edition picker starts, and the default edition is still set before the notification event and the notification picker. The targets and their arguments, `ONBOARDING_NOTIFICATIONS` and `CONNECTION_SUCCESS`, stay as they are. `navigateToSettings` itself keeps its name and its public visibility.

There is one trade-off to accept. If the process dies while the profile refresh is still running, the restored screen sees true and does not ask for it again. Today the rebuilt view would do so by accident. I think that is acceptable, because the refresh is tied to the sign-in and the profile is probably refreshed elsewhere in the app too, though that is worth checking. Saving a separate flag for a completed refresh would need a result from `profileManager.updateProfile()`, and nothing here uses one.

A new sign-in that shows a new instance of this fragment starts without saved state, so it is confirmed and counted as before. The key for the saved boolean lives in a private companion object and is used only for this fragment's own bundle. A bundle without that key gives false, so the worst outcome there is one extra confirmation, which is what happens today. The header comment also has to change, because it ties the refresh and the event to the view's existence.

A test should launch the fragment, recreate it, and check that the tracker received `ONBOARDING_CONFIRMATION_LOGIN` once and the profile manager was asked to refresh once. A second test should call `navigateToSettings` twice without a pause and expect one choice event and one started activity, for each of the two pickers. A third should pause and resume between the two calls and expect both to go through, since a flag that never clears would strand the user on this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose confirmation screen after a successful sign-in, and once the view exists it
- * refreshes the profile and logs a confirmation event. The screen's callback routes the user
- * onward. If onboarding is already done, the activity is closed. Otherwise the user goes to the
+ * Shows a Compose confirmation screen after a successful sign-in. The first time its view exists it
+ * refreshes the profile and logs a confirmation event; a rebuilt view or a recreated fragment does
+ * neither again. The screen's callback routes the user onward, once per visit to the screen. If
+ * onboarding is already done, the activity is closed. Otherwise the user goes to the
  * edition picker, or to the notification picker when the edition choice can be skipped. A private
  * view model wraps the injected tracker, profile, region and newspaper managers and holds the skip
  * rule. The action bar is hidden while this screen is resumed and shown again on stop.
@@ -43,6 +44,27 @@
         AuthSuccessViewModel()
     }
 
+    /**
+     * Set once this sign-in has been confirmed. Kept in the saved state, because a recreated
+     * fragment starts with a new view model.
+     */
+    private var isLoginConfirmed = false
+
+    /** Set when the user is sent onward, and cleared when the screen is resumed again. */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLoginConfirmed = savedInstanceState?.getBoolean(STATE_LOGIN_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, isLoginConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so rebuilding the view repeats both the profile update and
-        // the analytics event.
-        viewModel.updateProfile()
-        viewModel.track()
+        // Runs on every view creation, but the profile update and the analytics event belong to the
+        // sign-in and must not be repeated for a rebuilt view.
+        if (!isLoginConfirmed) {
+            viewModel.confirmLogin()
+            isLoginConfirmed = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have come back from a picker and must be able to continue again.
+        isLeaving = false
 
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
     }
@@ -88,28 +115,43 @@
     }
 
     fun navigateToSettings() {
+        // startActivity returns before this screen is paused, so a quick second tap can still get
+        // here and would open the next screen twice.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         if (OnboardingUtils.isOnboardingDone(requireActivity())) {
             requireActivity().finish()
         } else if (!viewModel.skipEditionPick) {
-            viewModel.trackEditionChoice()
-            startActivity(
-                FavoriteEditionPickActivity.intent(
-                    requireContext(),
-                    FavoriteEditionPickActivity.NextStep.ONBOARDING_NOTIFICATIONS
-                )
+            openEditionPick()
+        } else {
+            openNotificationPick()
+        }
+    }
+
+    private fun openEditionPick() {
+        viewModel.trackEditionChoice()
+        startActivity(
+            FavoriteEditionPickActivity.intent(
+                requireContext(),
+                FavoriteEditionPickActivity.NextStep.ONBOARDING_NOTIFICATIONS
             )
-        } else {
-            // Only changes anything when no region is preferred; an existing choice is left
-            // untouched.
-            viewModel.setDefaultEditionAsPreferredIfNeeded()
-            viewModel.trackNotificationChoice()
-            startActivity(
-                NotificationPickActivity.intent(
-                    requireContext(),
-                    NotificationPickActivity.AccessedFrom.CONNECTION_SUCCESS
-                )
+        )
+    }
+
+    private fun openNotificationPick() {
+        // Only changes anything when no region is preferred; an existing choice is left
+        // untouched.
+        viewModel.setDefaultEditionAsPreferredIfNeeded()
+        viewModel.trackNotificationChoice()
+        startActivity(
+            NotificationPickActivity.intent(
+                requireContext(),
+                NotificationPickActivity.AccessedFrom.CONNECTION_SUCCESS
             )
-        }
+        )
     }
 
     private class AuthSuccessViewModel : BaseViewModel() {
@@ -126,7 +168,9 @@
         val skipEditionPick: Boolean
             get() = regionsManager.getPreferredRegion() != null || regionsManager.regions.size <= 2
 
-        fun track() {
+        /** Everything that happens once per sign-in; the fragment makes sure it is not repeated. */
+        fun confirmLogin() {
+            profileManager.updateProfile()
             analyticsTracker.track(PianoEvent.ONBOARDING_CONFIRMATION_LOGIN)
         }
 
@@ -138,8 +182,6 @@
             analyticsTracker.track(PianoEvent.ONBOARDING_EDITION_CHOICE)
         }
 
-        fun updateProfile() = profileManager.updateProfile()
-
         fun setDefaultEditionAsPreferredIfNeeded() {
             if (regionsManager.getPreferredRegion() == null && regionsManager.regions.size <= 2) {
                 regionsManager.setPreferredRegion(regionsManager.defaultRegion)
@@ -149,4 +191,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LOGIN_CONFIRMED = "login_confirmed"
+    }
 }
